A dialog set up with onThread stays fully interactive while its confirm work runs. Tapping OK a second time starts the work again and stacks another loading overlay. Tapping Cancel, or the close icon, dismisses the dialog and runs the cancel callback while the confirm work is still going, and the dialog is then dismissed a second time when that work finishes.

Once the user has confirmed, the dialog should ignore these taps until the work has ended. The work should run exactly once, and cancel should never fire on top of a confirm already in progress.

Today the confirm wrapper that onThread hands to onEvent does three things on every tap. It calls addContentLoading, builds an android.support.tool.Thread that runs b1, and starts that thread with an onEnd runnable that calls dismiss(). Nothing remembers that a run has already begun. The cancel wrapper right below it likewise registers an onDismissFinish callback that runs b2 and then calls dismiss() unconditionally. The close icon from addCloseButton calls dismiss() directly in its click listener.

Consider a quick double tap on OK. Under the present lines, each tap adds a loading overlay sized to the content, so two overlays stack up. Two worker threads each run b1, so for onThread(HttpPost) the request is sent twice. Two onEnd runnables each call dismiss().

Now consider a tap on OK followed by Cancel. The cancel wrapper dismisses the dialog and, once the animation finishes, runs b2, while b1 is still running on its thread. Later the onEnd runnable calls dismiss() on a dialog that is already gone. A caller who treats b2 as "the user backed out" gets that signal even though the confirm action went ahead.

The cause is simply that the dialog has no notion of being busy. The fix is a boolean field, working. The confirm wrapper checks it first and returns if it is already set, otherwise sets it before adding the overlay and starting the thread. The onEnd runnable clears it just before calling dismiss(). The cancel wrapper in onThread and the close icon both do nothing while it is set.

After the fix, the double tap has one overlay, one thread, one b1 call and one dismiss. Cancel or the close icon pressed during the work is ignored, and the dialog closes only through onEnd.

I considered disabling the button views themselves, but that depends on how ImageTextView handles its enabled state, and the StyleRipple backgrounds would probably still react to presses. I also considered hiding the button bar, but that changes the layout under the overlay. A flag checked in the wrappers uses only what this class owns. It also covers the close icon, which sits in the title bar rather than in layoutTools. I also do not want to toggle cancelable here, because I cannot restore whatever value the caller chose. The overlay already signals that the dialog is busy.

The flag is set from a click, which runs on the UI thread. It is cleared in the runnable passed to onEnd along with context, which is probably posted back to the UI thread, so no synchronisation is needed. Clearing it before dismiss(), rather than leaving it set, keeps a dialog that is shown again usable. Whether onEnd still fires when b1 throws depends on android.support.tool.Thread and still has to be checked. If it does not fire, the dialog would stay on screen with its buttons ignored, much as it already stays under the overlay today. Dialogs built with onSelect or plain onEvent never set the flag, so their buttons and close icon behave exactly as before. WaitDialog, which only uses cancelable, contentLoading and onShowFinish, is untouched.

A test should build a dialog with onThread and a b1 that blocks on a latch. It should tap OK twice and assert b1 ran once and that layoutClient holds the content plus a single overlay. It should then tap cancelButton and iconClose and assert b2 has not run and the dialog is still showing. Finally it should release the latch and assert the dialog is dismissed exactly once.

@@ -52,7 +52,9 @@
 			.onClick(new View.OnClickListener(){
 				public void onClick(View v)
 				{
-					dismiss();
+					// While onThread's confirm work runs, closing would hide the dialog before the
+					// work has ended.
+					if (!working) dismiss();
 				}
 			}));
 		return this;
@@ -62,6 +64,11 @@
 	 */
 	protected View content;
 	public RelativeLayout layoutClient;
+	/**
+	 * True while the confirm callback of onThread runs on its worker thread; the buttons and the
+	 * close icon ignore taps until it has ended.
+	 */
+	protected boolean working;
 	@Override
 	public HoloDialog contentView(View content)
 	{
@@ -203,6 +210,10 @@
 		return onEvent(s1, new Call<HoloDialog>() {
 			public void run(final HoloDialog m)
 			{
+				// A second tap while the work runs would start another thread and stack another
+				// overlay, so only the first tap counts.
+				if (working) return;
+				working = true;
 				// The loading overlay uses the current content's size, so content should already
 				// be set and laid out.
 				addContentLoading("请稍等...");
@@ -214,6 +225,7 @@
 				}).onEnd(context, new Runnable() {
 						public void run()
 						{
+							working = false;
 							dismiss();
 						}
 					});
@@ -222,6 +234,8 @@
 		}, s2, new Call<HoloDialog>() {
 			public void run(HoloDialog m)
 			{
+				// Cancelling now would dismiss and run b2 while b1 is still working.
+				if (working) return;
 				m.onDismissFinish(new Call<CustomDialog>() {
 					public void run(CustomDialog m2)
 					{
